When chart records are changed by source and identifier, the search for linked events, places, organizations and persons, and for their source rows, guesses the previous deletion state from the target state alone. The caller already states that previous state, but the search ignores it. Voiding live records, or restoring voided ones, therefore looks for rows in the wrong state and can leave the shared knowledge objects untouched. The search should follow the previous state the caller gives. Calls that give none, and the usual delete, restore and void-after-delete calls, must behave as they do today.

The method takes two flags, delFlag for the state the rows should end up in and oldDelFlag for the state they are in now. Its documentation describes the second as the old deletion flag, with the change made between the two states. Yet each lookup that decides whether a knowledge object must change picks its filter from delFlag only. The caller supplies the fact, and the code guesses it anyway.

The guess is a small ladder. A target of "1" filters on "0", a target of "0" filters on "1", and a target of "2" also filters on "1". Anything else leaves the filter unset. The ladder is written out twice for each of the four object kinds, once for the chart rows and once for the source rows, so the same assumption stands in eight spots.

That assumption holds for three transitions: live to deleted, deleted to live, and deleted to voided. The flag has three values, though, and the documentation of oldDelFlag does not restrict it to the value the ladder expects. Voiding a live record and restoring a voided one are both expressible by the signature, and for both the ladder picks the wrong previous state.

Take delFlag "2" with oldDelFlag "0", on a record with one linked event whose chart row is flagged "0". Today chartEvent gets the filter "1", so selectChartKnowledgeEventList probably returns nothing, the loop over linked events does not run, and the knowledge event is never considered. With the new rule the filter is "0", the chart row is found, and the source rows flagged "0" are checked for that object. If none exists, the knowledge event receives the flag "2".

The opposite direction fails in the same way. With delFlag "0" and oldDelFlag "2", the present filter is "1" while the rows carry "2". The new filter is "2", so the voided rows are selected and their knowledge objects can be restored. For the common case of delFlag "1" and oldDelFlag "0", both the old ladder and the new rule give "0", so an ordinary delete sees no difference.

The table updates probably use oldDelFlag as a condition on the rows they touch, which is what its documentation suggests; the mapper statements still have to be checked for that. If it holds, the rows being changed and the rows being looked up are today chosen by two different rules. Taking the lookup filter from the same argument brings them together.

I considered simply correcting the "2" branch of the ladder, but no fixed value is right there. A record can be voided from "0" or from "1", and only the caller knows which. The same goes for restoring, where the previous state may be "1" or "2". A function of delFlag alone cannot tell these apart, so the extra argument has to take part in the decision.

Dropping the ladder altogether and passing oldDelFlag straight through is tempting, but it would alter calls that leave the argument null or empty. Those calls get a sensible filter today because it comes from delFlag. With a null passed through, the lookup would probably run without a flag condition and match rows in every state. So the ladder stays, as a fallback used only when no previous state is given.

I want the decision made once per call. Neither flag changes between one source and identifier pair and the next, so the value can be settled after the arguments are checked and before the loops start, in lookupDelFlag. Every setDelFlag in the four object sections then takes that one value. A small private method, resolveLookupDelFlag, holds the rule, which leaves one place to read when somebody asks what the lookups select on.

The chart lookup and the source lookup have to share the value. The test for changing a knowledge object is that no source row for that object is found in the pre-change state. If only the chart query followed oldDelFlag, voiding a live record would find its events and then search for sources flagged "1". A source that is still live at "0" would be missed, and an object that is still in use would be voided. Moving only half of the pair would be worse than leaving both alone.

The edges are few. A blank oldDelFlag counts as not given, so whitespace does not end up as a filter. An unrecognised delFlag with no oldDelFlag gives null, and setting null on a freshly created lookup object is probably the same as leaving the field alone, which is what happens now. An unrecognised delFlag together with a stated oldDelFlag does get a filter where it had none, which follows from taking the caller's word for the previous state.

Callers that pass a pair contradicting the real rows deserve a thought. If somebody passes delFlag "1" with oldDelFlag "1", the lookups now search among deleted rows, while today they search among live ones. I accept that, because the argument is documented as the old state. I would still go over the callers once to confirm that they pass a single flag value here and nothing like a combined list.

Several comments beside the lookups describe the filter as a function of delFlag, such as the worked restore case for places and the remark that a target of "2" only finds persons already flagged deleted. They would become false, so they have to be reworded along with the code. The parameter documentation should also say that oldDelFlag now steers the knowledge lookups and what happens when it is empty, since that is the part a caller will notice.

A test with mocked mappers can pin this down by capturing the objects passed to the select calls. For each of the four kinds, the pair "2" and "0" should give "0" on both the chart and the source filter, and "0" and "2" should give "2". The usual pairs "1" and "0", "0" and "1", and "2" and "1" should keep "0", "1" and "1". A null or empty oldDelFlag should produce the same three filters from delFlag alone. One more case should return a source row from the mock and check that the knowledge service is not called.

@@ -238,7 +238,8 @@
      * @param sourceIds 基础文献来源ID
      * @param identifiers 基础文献记录识别号
      * @param delFlag 记录删除标识，'1'表示删除，'0'表示存在，'2'表示数据废除
-     * @param oldDelFlag  旧的基础文献删除标识，更改状态之间更改
+     * @param oldDelFlag  旧的基础文献删除标识，更改状态之间更改；同时作为查询关联知识公共对象及其来源表的删除标识，
+     *                    为空时根据delFlag推断
      * @param updateBy 基础文献修改者
      * @param updateTime 基础文献修改时间
      * @return 修改结果
@@ -259,6 +260,9 @@
         if (StringUtils.isEmpty(identifierArr)) {
             throw new ServiceException("记录标识号不能为空！");
         }
+        // All knowledge lookups below select on the previous state named by the caller, or on the
+        // state implied by delFlag when the caller names none.
+        String lookupDelFlag = resolveLookupDelFlag(delFlag, oldDelFlag);
         // Every sourceId is paired with every identifier: 2 sourceIds and 3 identifiers give 6
         // passes, each with about 19 table updates plus the knowledge lookups below.
         for (int i = 0; i < sourceIdArr.length; i++) {
@@ -276,16 +280,9 @@
                 ChartEvent chartEvent = new ChartEvent();
                 chartEvent.setSourceId(sourceId);
                 chartEvent.setIdentifier(identifier);
-                // The lookup filter is the state the rows hold before the change: a target of "1"
-                // (delete) looks for rows flagged "0", while a target of "0" or "2" looks for rows
-                // flagged "1". Any other delFlag leaves the filter unset.
-                if ("1".equals(delFlag)) {
-                    chartEvent.setDelFlag("0"); // 查询所有未删除的事件对象
-                } else if ("0".equals(delFlag)) {
-                    chartEvent.setDelFlag("1"); // 查询所有已删除的事件对象
-                } else if ("2".equals(delFlag)) {
-                    chartEvent.setDelFlag("1"); // 查询所有已删除的事件对象
-                }
+                // The lookup filter is the state the rows hold before the change, settled once
+                // above; it is null only when neither flag tells what that state is.
+                chartEvent.setDelFlag(lookupDelFlag); // 查询所有处于更改前状态的事件对象
                 // This read must happen before the event table update further down, because after
                 // that update the rows no longer carry the pre-change flag and this query would
                 // return nothing.
@@ -298,15 +295,9 @@
                         // refSourceIdentifier names the knowledge common object the chart event
                         // points to, so the source query checks that object, not the chart record.
                         eventSource.setIdentifier(chartEventList.get(k).getRefSourceIdentifier()); // 知识公共对象表识别号
-                        if ("1".equals(delFlag)) {
-                            eventSource.setDelFlag("0"); // 查询所有未删除的事件对象来源表
-                        } else if ("0".equals(delFlag)) {
-                            eventSource.setDelFlag("1"); // 查询所有已删除的事件对象来源表
-                        } else if ("2".equals(delFlag)) {
-                            eventSource.setDelFlag("1"); // 查询所有已删除的事件对象来源表
-                        }
-                        // The source query uses the same pre-change flag as the chart query; for
-                        // delFlag "1" it looks for source rows still flagged "0".
+                        // The source query must use the same pre-change flag as the chart query;
+                        // with another flag a source row still in the old state would be missed.
+                        eventSource.setDelFlag(lookupDelFlag); // 查询所有处于更改前状态的事件对象来源表
                         List<EventSource> eventSourceList = eventSourceMapper.selectEventSourceList(eventSource);
                         // Only when no source row for this sourceId and object is found is the
                         // knowledge event object changed. That call passes delFlag, empty strings
@@ -329,16 +320,10 @@
                 // when that check is empty, then update the chart rows.
                 chartGeographical.setSourceId(sourceId);
                 chartGeographical.setIdentifier(identifier);
-                if ("1".equals(delFlag)) {
-                    chartGeographical.setDelFlag("0"); // 查询所有未删除的地点对象
-                } else if ("0".equals(delFlag)) {
-                    chartGeographical.setDelFlag("1"); // 查询所有已删除的地点对象
-                } else if ("2".equals(delFlag)) {
-                    chartGeographical.setDelFlag("1"); // 查询所有已删除的地点对象
-                }
-                // Worked case: delFlag "0" (restore) selects chart places flagged "1", then
-                // geographical sources flagged "1" for each one; an empty result restores the
-                // knowledge place with flag "0".
+                chartGeographical.setDelFlag(lookupDelFlag); // 查询所有处于更改前状态的地点对象
+                // Worked case: delFlag "0" with oldDelFlag "2" (restore of voided data) selects
+                // chart places flagged "2", then geographical sources flagged "2" for each one;
+                // an empty result restores the knowledge place with flag "0".
                 List<ChartGeographical> chartGeographicalList = chartGeographicalMapper.selectChartKnowledgeGeographicalList(chartGeographical);
                 if (StringUtils.isNotEmpty(chartGeographicalList)) {
                     for (int k = 0; k < chartGeographicalList.size(); k++) {
@@ -346,13 +331,7 @@
                         GeographicalSource geographicalSource = new GeographicalSource();
                         geographicalSource.setSourceId(sourceId);
                         geographicalSource.setIdentifier(chartGeographicalList.get(k).getRefSourceIdentifier()); // 知识公共对象表识别号
-                        if ("1".equals(delFlag)) {
-                            geographicalSource.setDelFlag("0"); // 查询所有未删除的地点对象来源表
-                        } else if ("0".equals(delFlag)) {
-                            geographicalSource.setDelFlag("1"); // 查询所有已删除的地点对象来源表
-                        } else if ("2".equals(delFlag)) {
-                            geographicalSource.setDelFlag("1"); // 查询所有已删除的地点对象来源表
-                        }
+                        geographicalSource.setDelFlag(lookupDelFlag); // 查询所有处于更改前状态的地点对象来源表
                         List<GeographicalSource> geographicalSourceList = geographicalSourceMapper.selectGeographicalSourceList(geographicalSource);
                         if (StringUtils.isEmpty(geographicalSourceList)) {
                             // 更改地点对象知识公共对象表删除标识
@@ -372,16 +351,10 @@
                 // 更改组织对象
                 ChartOrg chartOrg = new ChartOrg();
                 // Organizations repeat the event pattern with ChartOrg, OrgSource and the org
-                // common service; the filter is still set from delFlag before the query.
+                // common service; the filter is the same pre-change flag.
                 chartOrg.setSourceId(sourceId);
                 chartOrg.setIdentifier(identifier);
-                if ("1".equals(delFlag)) {
-                    chartOrg.setDelFlag("0"); // 查询所有未删除的组织对象
-                } else if ("0".equals(delFlag)) {
-                    chartOrg.setDelFlag("1"); // 查询所有已删除的组织对象
-                } else if ("2".equals(delFlag)) {
-                    chartOrg.setDelFlag("1"); // 查询所有已删除的组织对象
-                }
+                chartOrg.setDelFlag(lookupDelFlag); // 查询所有处于更改前状态的组织对象
                 // Returns the chart org rows in the pre-change state; if none are found, the loop
                 // is skipped and only the chart org tables below are updated.
                 List<ChartOrg> chartOrgList = chartOrgMapper.selectChartKnowledgeOrgList(chartOrg);
@@ -391,13 +364,7 @@
                         OrgSource orgSource = new OrgSource();
                         orgSource.setSourceId(sourceId);
                         orgSource.setIdentifier(chartOrgList.get(k).getRefSourceIdentifier()); // 知识公共对象表识别号
-                        if ("1".equals(delFlag)) {
-                            orgSource.setDelFlag("0"); // 查询所有未删除的组织对象来源表
-                        } else if ("0".equals(delFlag)) {
-                            orgSource.setDelFlag("1"); // 查询所有已删除的组织对象来源表
-                        } else if ("2".equals(delFlag)) {
-                            orgSource.setDelFlag("1"); // 查询所有已删除的组织对象来源表
-                        }
+                        orgSource.setDelFlag(lookupDelFlag); // 查询所有处于更改前状态的组织对象来源表
                         List<OrgSource> orgSourceList = orgSourceMapper.selectOrgSourceList(orgSource);
                         // An empty org source list for this sourceId and object identifier is the
                         // only case that changes the knowledge org object.
@@ -419,15 +386,9 @@
                 // PersonalSource and the personal common service.
                 chartPersonal.setSourceId(sourceId);
                 chartPersonal.setIdentifier(identifier);
-                if ("1".equals(delFlag)) {
-                    chartPersonal.setDelFlag("0"); // 查询所有未删除的人物对象
-                } else if ("0".equals(delFlag)) {
-                    chartPersonal.setDelFlag("1"); // 查询所有已删除的人物对象
-                } else if ("2".equals(delFlag)) {
-                    chartPersonal.setDelFlag("1"); // 查询所有已删除的人物对象
-                }
-                // With delFlag "2" the filter is "1", so this query only finds person rows that
-                // are already flagged deleted.
+                chartPersonal.setDelFlag(lookupDelFlag); // 查询所有处于更改前状态的人物对象
+                // With delFlag "2" the filter is "0" or "1" as oldDelFlag says, so both live and
+                // already deleted person rows can be voided; without oldDelFlag it is "1".
                 List<ChartPersonal> chartPersonalList = chartPersonalMapper.selectChartKnowledgePersonalList(chartPersonal);
                 if (StringUtils.isNotEmpty(chartPersonalList)) {
                     for (int k = 0; k < chartPersonalList.size(); k++) {
@@ -435,13 +396,7 @@
                         PersonalSource personalSource = new PersonalSource();
                         personalSource.setSourceId(sourceId);
                         personalSource.setIdentifier(chartPersonalList.get(k).getRefSourceIdentifier()); // 知识公共对象表识别号
-                        if ("1".equals(delFlag)) {
-                            personalSource.setDelFlag("0"); // 查询所有未删除的人物对象来源表
-                        } else if ("0".equals(delFlag)) {
-                            personalSource.setDelFlag("1"); // 查询所有已删除的人物对象来源表
-                        } else if ("2".equals(delFlag)) {
-                            personalSource.setDelFlag("1"); // 查询所有已删除的人物对象来源表
-                        }
+                        personalSource.setDelFlag(lookupDelFlag); // 查询所有处于更改前状态的人物对象来源表
                         List<PersonalSource> personalSourceList = personalSourceMapper.selectPersonalSourceList(personalSource);
                         // As with the other object kinds, the knowledge person changes only when
                         // no person source row in the pre-change state is found.
@@ -461,6 +416,30 @@
         // True means every pair was processed without an exception; any exception rolls back all
         // passes, including knowledge-object changes already made in this call.
         return true;
+    }
+
+    /**
+     * 确定查询知识公共对象及其来源表时使用的删除标识，即记录更改之前的删除标识
+     *
+     * @param delFlag 记录删除标识，'1'表示删除，'0'表示存在，'2'表示数据废除
+     * @param oldDelFlag 调用方给出的旧的删除标识，可以为空
+     * @return 更改之前的删除标识，无法确定时返回null
+     */
+    private String resolveLookupDelFlag(String delFlag, String oldDelFlag) {
+        // The caller knows the previous state best: voided data may have been live or deleted
+        // before, and restored data may have been deleted or voided.
+        if (oldDelFlag != null && !oldDelFlag.trim().isEmpty()) {
+            return oldDelFlag;
+        }
+        // Without it, assume the usual transitions: delete from "0", restore or void from "1".
+        if ("1".equals(delFlag)) {
+            return "0"; // 删除之前为未删除
+        }
+        if ("0".equals(delFlag) || "2".equals(delFlag)) {
+            return "1"; // 恢复或废除之前为已删除
+        }
+        // Any other delFlag leaves the lookup without a state filter.
+        return null;
     }
 
     /**
